An upload receipt keeps its pictures in three separate lists and cannot say how many it carries altogether. Callers should be able to ask the receipt for that total, with lists never filled in counting as zero, so an upload without pictures is easy to spot.

The bean holds electronic, paper and temperature pictures in separate lists, and its members are plain fields with a getter and setter style of access. Nothing in it relates one list to another. Whoever wants to know how many pictures an upload carries, or whether it carries any, has to fetch all three lists and combine them. A list that was never assigned is null, so each of those reads also needs its own guard. The upload view model already tests the three picture lists one at a time with isNullOrEmpty, which shows that unset lists are an expected state.

I want the total computed on request from the three fields, not stored in a fourth one. The setter here keeps the reference it is given, so a stored number would go stale as soon as a caller added to its list afterwards. A count also serves better than a yes or no answer, because comparing it with zero gives that answer anyway. I call it countReceiptPictures, without a get prefix: the bean is probably turned into a request body, and a serializer that works from getters could otherwise send the total as an extra property.

Take a receipt with two electronic pictures, one paper picture and no temperature list. Today the caller reads lists of size two and one plus a null, and calling size() on that null from Java throws a NullPointerException. With the new method the answer is 3. For a receipt where no list was set, the answer is 0. An empty list also adds 0, so unset and empty look the same in the total, which is right for this question. The entries themselves are not inspected, so a blank or null string inside a list still counts as one.

The opening comment says that no method checks or links the members, which stops being accurate once one method reads across three of them, so it needs rewording. It must still say that matching a recycling choice to its express code or pictures is the caller's job. A test should pin down the mixed case, the all-unset case, and a list that grows after it was set.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one receipt upload: an id and a user id, int codes for commit, processing
  * and recycling choices, express codes, and separate picture lists for electronic, paper and
- * temperature receipts. All members are plain fields, and no method checks or links them. Any
+ * temperature receipts. All members are plain fields. One method totals the pictures across the
+ * three lists, but no method checks the members against each other. Any
  * match between a recycling choice and its express code or pictures must therefore come from the
  * caller.
  */
@@ -134,4 +135,22 @@
     public void setTemperatureReceiptPicture(List<String> temperatureReceiptPicture) {
         this.temperatureReceiptPicture = temperatureReceiptPicture;
     }
+
+    /**
+     * Totals the electronic, paper and temperature pictures; a list that was never set counts as
+     * zero. Named without a get prefix so that the total is not taken for a property of the upload.
+     */
+    public int countReceiptPictures() {
+        int count = 0;
+        if (electronicReceiptPicture != null) {
+            count += electronicReceiptPicture.size();
+        }
+        if (paperReceiptPicture != null) {
+            count += paperReceiptPicture.size();
+        }
+        if (temperatureReceiptPicture != null) {
+            count += temperatureReceiptPicture.size();
+        }
+        return count;
+    }
 }
